A subclass that raises getKind above 1 to signal that it understands newer params versions still cannot load them. A params header with suffix 2 passes the version bound and then fails with "parameters version", while suffix 3 is silently skipped. Every suffix from 1 up to the item's kind should be parsed and handed to applyValues. Base items must behave exactly as they do now.

applyParams reads the version suffix and stores it with setVersion. It then enters the switch only when the suffix is not above getKind(). That guard reads as "every version up to the kind is supported". The switch does not honour it. It has a case for -1 (no header, empty map) and a case for 1 (parse the body). Everything else falls to default and throws IllegalArgumentException("parameters version"). For the base kind of 1 this is consistent, because the only suffixes that pass the guard are 1, 0 and negatives. Once a subclass overrides getKind, the two checks disagree. Publication and other items built on this class probably do that as their params format grows.

Take getKind returning 2. Today a header whose characters 4 and 5 are "02" gives suffix 2. That passes the guard, misses both cases and throws, so the item cannot be loaded. A header with "03" gives suffix 3, fails the guard and is quietly skipped. The newer unsupported version gets gentler treatment than the supported one. With the fix, suffix 2 is parsed with ParamsParser.defaultParser and the map goes to applyValues. Suffix 3 is still skipped, as before. With the base getKind of 1, nothing changes: "01" parses, "00" throws, no header gives defaults, and anything above 1 skips.

I could list each new version as its own case. Then every subclass that bumps its kind would also need an edit here, which is exactly the coupling the getKind bound seems meant to avoid. The body format is probably shared across suffixes, since applyValues only looks keys up by name and leaves absent ones untouched. A later version is therefore naturally read by a subclass override that picks up its extra keys from the same map. So the rule becomes simple. Suffix -1 gives an empty map. Any suffix from 1 up to getKind parses. 0, and negatives other than -1, still throw with the same message. I write it as an if-chain because the parse branch is now a range, not a single value. setVersion and clearFields keep their positions, so the stored version and the clearing happen exactly as today.

Edge cases: suffix 0 stays an error in every kind, matching the old default branch. Negatives below -1 also still throw, which they did before through default. The upper bound is still the existing guard, so nothing above getKind is parsed. This matters if the default parser cannot handle a future body. The Javadoc currently lists the outcomes per suffix for kind 1, and I rewrite it to describe the range rule. The applyValues Javadoc gains a sentence saying that later versions' keys arrive in the same map.

A test should pin down the following for a subclass whose getKind returns 2. An "02" header reaches applyValues with the parsed map instead of throwing. "03" does not reach applyValues at all. "00" still throws. A base-kind item should keep its current results for no header, "00", "01" and "02".

@@ -35,25 +35,24 @@
 	private final MembersArray<ItemField> members;
 	
 	/**
-	 * The switch runs only when the suffix is not above getKind. ItemBase.getKind returns 1, so
-	 * unless it is overridden: suffix -1 gives defaults, 1 parses the body, 0 throws, and suffixes
-	 * above 1 skip parsing. Example: a header whose characters 4 and 5 are "01" gives suffix 1 and
-	 * a parsed map.
+	 * Suffixes above getKind skip parsing. Within that bound, suffix -1 (no header) gives
+	 * defaults, every suffix from 1 up to getKind parses the body, and 0 or any other negative
+	 * throws. ItemBase.getKind returns 1, so unless it is overridden only suffix 1 is parsed.
+	 * Example: a header whose characters 4 and 5 are "01" gives suffix 1 and a parsed map; with
+	 * getKind overridden to return 2, "02" gives suffix 2 and a parsed map as well.
 	 */
 	void applyParams(MembersArray<ItemField>.Fields fields) {
 		int nParamsSubVersion = ParamsParser.defaultParser.getVersionSuffix(getParams());
 		setVersion(nParamsSubVersion);
-		if (nParamsSubVersion <= getKind()) {			
-			switch (nParamsSubVersion) {
-				case -1:
-					// no version header: nothing to parse, the fields get their defaults
-					applyValues(new HashMap<String, String>(), fields);
-					break;
-				case 1:
-					applyValues(ParamsParser.defaultParser.parse(getParams()), fields);
-					break;
-				default:
-					throw new IllegalArgumentException("parameters version");
+		if (nParamsSubVersion <= getKind()) {
+			if (nParamsSubVersion == -1) {
+				// no version header: nothing to parse, the fields get their defaults
+				applyValues(new HashMap<String, String>(), fields);
+			} else if (nParamsSubVersion >= 1) {
+				// every version up to the kind shares the body format; later versions add keys
+				applyValues(ParamsParser.defaultParser.parse(getParams()), fields);
+			} else {
+				throw new IllegalArgumentException("parameters version");
 			}
 		}
 		clearFields();
@@ -61,7 +60,8 @@
 	
 	/**
 	 * Extras and ExtrasBasic are set only when their keys are present; an absent key leaves the
-	 * slot untouched. Subclass overrides call this first and then set their own slots.
+	 * slot untouched. Subclass overrides call this first and then set their own slots; a subclass
+	 * whose getKind is above 1 reads the keys of its later versions from the same map.
 	 */
 	protected void applyValues(Map<String, String> values, MembersArray<ItemField>.Fields fields) {
         String strValue = null;
